The voice-key flow does not survive the activity being recreated, for example on rotation or when the system reclaims it while a child screen is in front. Every recreation runs the whole flow again from the start. That means a second verification screen in the key flow, or the reset warning popping up again while the verification result is still on its way back. The open warning dialog also leaks when the activity goes away. After recreation the flow should pick up at the step it was waiting on, not start over. Callbacks aimed at the discarded instance must not start screens from it.

Today `onCreate` reads the three extras, validates them and derives `isResetAction` from the intent action. It then starts the flow unconditionally. The reset action shows the warning dialog, and the key action starts `VoiceVerifyActivity` under `REQUEST_VOICE_UNLOCK`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` and no `onDestroy`. Nothing records which child or asynchronous call the flow is currently waiting on.

That matters because of how Android delivers results. When the activity is recreated while a child is in front, the child's result still comes back to the new instance through `onActivityResult`. That happens after `onCreate` has already run again.

Take the key action, recreated while verification is open. Right now `onCreate` starts a second `VoiceVerifyActivity`. When the first one returns OK, `handleVoiceKeyRequest` calls `setResult(RESULT_OK, data)` and `finish()`. The caller gets its key, but the second verification screen is left sitting on top, orphaned. In the reset action the same situation shows the warning again. If the verification result then arrives, the flow moves on to the Google token while the dialog is still up, and pressing Continue would start yet another verification.

Recreation while the warning itself is open has a smaller problem. The dialog from `builder.show()` is never dismissed, so the destroyed window leaks it, even though the new instance happens to show a fresh one.

The cause is simply that the flow's position lives only in the call stack and in which child happens to be running. The fix is to make that position explicit. I will keep a `currentStep` value with private constants for "nothing pending", the warning, verification, the token request, the Play recovery screen and enrolment. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back.

If the restored step is not `STEP_NONE`, `onCreate` calls a small `resumeStep` instead of starting over. Everything else in `onCreate` stays as it is: the validation, the reading of extras and the creation of `oAuthDelegate`. The extras and the action still come from the same intent, so `isResetAction` is derived identically and does not need saving.

`resumeStep` only has to act where no child is in front. For `STEP_WARNING` it shows the dialog again. For `STEP_TOKEN` it asks `oAuthDelegate` for the token again, because the previous instance's pending call is going to be discarded. For `STEP_VERIFY`, `STEP_PLAY_UPDATE` and `STEP_ENROL` it does nothing. The child's result will arrive through `onActivityResult`, and the existing handlers already know what to do with it. A returning Play recovery screen, for instance, reaches `handleVoiceResetRequest` with `REQUEST_PLAY_UPDATE`, which asks for the token again.

I considered saving a richer snapshot, such as the last request code plus a couple of booleans. A single step value is enough, though, because the request code of a pending child always follows from the step. One integer in the bundle is easy to reason about.

To keep the step accurate, every place that moves the flow forward has to record the new step. The same four-line block that builds an intent with email, sync password and sync salt appears in five places today. I am folding it into a `startChild(childClass, requestCode, step)` helper that sets `currentStep` right before `startActivityForResult`. The callers become one-liners and cannot forget the step.

The token paths set `currentStep = STEP_TOKEN` before calling `updateGoogleToken`, not after. If the delegate ever calls back synchronously, `onGoogleTokenUpdate` would already have advanced the step to enrolment, and a late assignment would overwrite it. `onUserAuthRequired` records `STEP_PLAY_UPDATE` before starting the recovery intent. `showResetWarning` records `STEP_WARNING` and keeps the shown dialog in a field. `onActivityResult` resets the step to `STEP_NONE` on entry, since whatever it was waiting on is over, and the handlers then set the next one.

The asynchronous callbacks need care, because they hold a reference to the instance that started them. If that instance is destroyed, its `sendUserReset` callback or a late `onGoogleTokenUpdate` would otherwise call `startActivityForResult` on a dead activity. Such a child's result would go nowhere. So `onDestroy` sets a `destroyed` flag and dismisses the warning dialog if it is showing. `onGoogleTokenUpdate`, `onUserAuthRequired` and both `handle` methods return early when the flag is set. This guard is not a general hardening. It exists because the new instance now re-issues the token request itself, and the old path must stay quiet so the flow does not run twice.

One edge case follows from this. If the old instance's reset request had already reached the server before recreation, the new instance sends a second reset with a fresh token. That is probably harmless, since resetting an account that was just reset should leave it reset, but it is worth knowing. The alternative is to finish without a result in that state. That would be worse: the account could be left reset but not enrolled, and the caller would not be told.

A fresh start with a bundle whose step is `STEP_NONE` behaves exactly as today. The step is only `STEP_NONE` after `onActivityResult` has run, before the handlers set a next step, or on paths that finish anyway, so that case does not reintroduce the duplicate.

Concretely, for the key action recreated while verification is open, the saved step is `STEP_VERIFY`. The new `onCreate` starts nothing. The verification result arrives under `REQUEST_VOICE_UNLOCK`, and with `EXTRA_FIELD_NOT_ENROLLED` false the activity returns `RESULT_OK` with the child's data, with no second screen.

For the reset action recreated while the token request is in flight, the saved step is `STEP_TOKEN`. The new instance calls `updateGoogleToken(email)` again, and the old instance's callbacks return early. The new `onGoogleTokenUpdate` sends the reset and starts `VoiceEnrolActivity` under `REQUEST_VOICE_ENROL`, which still ends in `RESULT_OK` through `handleVoiceResetRequest`.

Callers such as `MvkKeyActivity`, which start this activity with an intent, see no difference in results or extras.

A test should start the activity with a saved-state bundle carrying each step. With `STEP_VERIFY` or `STEP_ENROL` it should assert that no child is started, and with `STEP_WARNING` that the dialog is shown. It should also check that a result delivered afterwards completes the flow exactly as a fresh run would. And after recreation, a token callback delivered to the destroyed instance must start nothing.

@@ -37,6 +37,13 @@
      * onActivityResult expect.
      */
     private final static String TAG = MvkHelper.getTagName(VoiceKeyActivity.class);
+    private final static String STATE_STEP = "voiceKeyStep";
+    private final static int STEP_NONE = 0;
+    private final static int STEP_WARNING = 1;
+    private final static int STEP_VERIFY = 2;
+    private final static int STEP_TOKEN = 3;
+    private final static int STEP_PLAY_UPDATE = 4;
+    private final static int STEP_ENROL = 5;
     /**
      * Built only when all extras are present, with this activity as its token listener, so its
      * results come back through onGoogleTokenUpdate or onUserAuthRequired.
@@ -54,6 +61,16 @@
      * Shared by the OAuth delegate and the exception handlers so an error can close this activity.
      */
     private View.OnClickListener onFinishListener = ViewHelper.createDefaultFinishListener(this);
+    /**
+     * Step the flow is waiting on. It is kept in the saved state so a recreated activity resumes
+     * the flow instead of starting it again.
+     */
+    private int currentStep = STEP_NONE;
+    private AlertDialog resetWarningDialog;
+    /**
+     * Set in onDestroy so callbacks meant for this instance start nothing once it is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +110,71 @@
             //create token listener
         	oAuthDelegate = new OAuthDelegate(this, onFinishListener, this);
 
-            if (isResetAction) {
+            int savedStep = savedInstanceState == null
+                    ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (savedStep != STEP_NONE) {
+                resumeStep(savedStep);
+            }
+            else if (isResetAction) {
                 showResetWarning();
             }
             else {
                 //show voice verification
-                Intent intent = new Intent(this, VoiceVerifyActivity.class);
                 // The verification child gets the same three extras; its result returns under
                 // REQUEST_VOICE_UNLOCK.
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
-                startActivityForResult(intent, MvkAndroidConstants.REQUEST_VOICE_UNLOCK);
-            }
-        }
+                startChild(VoiceVerifyActivity.class, MvkAndroidConstants.REQUEST_VOICE_UNLOCK,
+                        STEP_VERIFY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resetWarningDialog != null && resetWarningDialog.isShowing()) {
+            resetWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the flow after the activity was recreated. A child that was in front still
+     * returns its result through onActivityResult, so only the steps without a child are repeated.
+     */
+    private void resumeStep(int step) {
+        currentStep = step;
+        if (step == STEP_WARNING) {
+            showResetWarning();
+        }
+        else if (step == STEP_TOKEN) {
+            // The callbacks of the previous instance are dropped, so ask for the token again.
+            oAuthDelegate.updateGoogleToken(email);
+        }
+    }
+
+    /**
+     * Starts a child step with the email, sync password and sync salt, and records the step so it
+     * survives recreation of this activity.
+     */
+    private void startChild(Class<?> childClass, int requestCode, int step) {
+        Intent intent = new Intent(this, childClass);
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
+        intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
+        currentStep = step;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The step this activity waited on is over; the handlers record the next one.
+        currentStep = STEP_NONE;
         // Any non-OK result from any child, such as a cancelled verification, ends the whole flow
         // here.
         if (resultCode != Activity.RESULT_OK) {
@@ -138,20 +202,19 @@
             // enrolled; it defaults to false.
             boolean notEnrolled = data.getBooleanExtra(MvkAndroidConstants.EXTRA_FIELD_NOT_ENROLLED, false);
             if (notEnrolled) { //voice not enrolled yet, enrol instead
-                Intent intent = new Intent(this, VoiceEnrolActivity.class);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
-                startActivityForResult(intent, MvkAndroidConstants.REQUEST_VOICE_ENROL);
+                startChild(VoiceEnrolActivity.class, MvkAndroidConstants.REQUEST_VOICE_ENROL,
+                        STEP_ENROL);
             }
             else { //confirm with Google as well as the MVK server
                 // The reset now goes on asynchronously, in onGoogleTokenUpdate on success or in
                 // onUserAuthRequired when the user must first grant access.
+                currentStep = STEP_TOKEN;
                 oAuthDelegate.updateGoogleToken(email);
             }
         }
         // The user granted access in the screen of onUserAuthRequired: ask for the token again.
         if (requestCode == MvkAndroidConstants.REQUEST_PLAY_UPDATE) {
+            currentStep = STEP_TOKEN;
             oAuthDelegate.updateGoogleToken(email);
         }
         // REQUEST_VOICE_ENROL is also the request code used after a server reset in
@@ -170,11 +233,8 @@
         if (requestCode == MvkAndroidConstants.REQUEST_VOICE_UNLOCK) {
             boolean notEnrolled = data.getBooleanExtra(MvkAndroidConstants.EXTRA_FIELD_NOT_ENROLLED, false);
             if (notEnrolled) { //show enrollment
-                Intent intent = new Intent(this, VoiceEnrolActivity.class);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
-                startActivityForResult(intent, MvkAndroidConstants.REQUEST_VOICE_ENROL);
+                startChild(VoiceEnrolActivity.class, MvkAndroidConstants.REQUEST_VOICE_ENROL,
+                        STEP_ENROL);
             }
             else { //return result
                 // After a successful verification, this data carries the decrypted unlock key
@@ -193,7 +253,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: Continue starts verification under
-     * REQUEST_VOICE_UNLOCK, and Cancel returns RESULT_CANCELED.
+     * REQUEST_VOICE_UNLOCK, and Cancel returns RESULT_CANCELED. It is shown again if the activity
+     * is recreated while it is open.
      */
     private void showResetWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,11 +265,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //need to verify account before resetting
-                Intent intent = new Intent(VoiceKeyActivity.this, VoiceVerifyActivity.class);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
-                startActivityForResult(intent, MvkAndroidConstants.REQUEST_VOICE_UNLOCK);
+                startChild(VoiceVerifyActivity.class, MvkAndroidConstants.REQUEST_VOICE_UNLOCK,
+                        STEP_VERIFY);
             }});
         builder.setNegativeButton(R.string.mvk_button_cancel, new DialogInterface.OnClickListener(){
             @Override
@@ -216,7 +274,8 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }});
-        builder.show();
+        currentStep = STEP_WARNING;
+        resetWarningDialog = builder.show();
     }
 
     /***********************************************************************************
@@ -224,6 +283,11 @@
      ***********************************************************************************/
     @Override
     public void onGoogleTokenUpdate(String token) {
+       // A token meant for an instance that has since been destroyed is dropped; the recreated
+       // instance asks for its own.
+       if (destroyed) {
+           return;
+       }
        // Sends the reset with the email and the fresh Google token. On success, enrolment starts
        // under REQUEST_VOICE_ENROL, which handleVoiceResetRequest turns into RESULT_OK. On
        // failure, the exception handler gets the finish listener.
@@ -231,22 +295,29 @@
                .sendUserReset(email, token, new MVKCallbackHandler<Void>(){
             @Override
             public void handle(Void rst) { //continue to enroll
-                Intent intent = new Intent(VoiceKeyActivity.this, VoiceEnrolActivity.class);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD, syncPassword);
-                intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT, syncSalt);
-                startActivityForResult(intent, MvkAndroidConstants.REQUEST_VOICE_ENROL);
+                if (destroyed) {
+                    return;
+                }
+                startChild(VoiceEnrolActivity.class, MvkAndroidConstants.REQUEST_VOICE_ENROL,
+                        STEP_ENROL);
             }
             @Override
             public void handle(Exception ex) {
+                if (destroyed) {
+                    return;
+                }
                 ViewHelper.handleException(VoiceKeyActivity.this, ex, onFinishListener);
             }});
     }
 
     @Override
     public void onUserAuthRequired(UserRecoverableAuthException ex) {
+        if (destroyed) {
+            return;
+        }
         // The recovery intent's result comes back through onActivityResult under
         // REQUEST_PLAY_UPDATE.
+        currentStep = STEP_PLAY_UPDATE;
         startActivityForResult(ex.getIntent(), MvkAndroidConstants.REQUEST_PLAY_UPDATE);
     }
 }
